The current trip duration view shows leftovers from earlier updates. After a package rental without mileage information, the next timed rental can lose its duration line. A timed rental can show an old package end date or an old mileage text, and text colours depend on whether an idle state came first.

Each update should fully decide what is on screen, whatever came before it. The view is shown after every update, a line with nothing to say collapses along with its icon, the end date appears only for packages, idle and warning always show the bar, and text colours are the same from the start. Riders rely on this summary for time and cost.

updateState works in two passes, and both write straight to the views. The first pass goes through setProgressStateText, which sets texts and some visibilities from the rental type. The second dispatches on the state subtype and calls setIdle, setWarning, hideProgress or showOnlyUserRentalDuration, which override some of those visibilities. No path writes every view, so whatever a path skips keeps its value from the previous update.

The clearest case is firstText. The package branch sets it to GONE when mileageInfo is null. The timed branch writes its text but never its visibility, and neither showProgress nor hideProgress touches it. Only the package branch and showOnlyUserRentalDuration ever make it visible again. A timed rental that arrives after such a package therefore writes its duration and price into a collapsed view.

packageEndDate has the opposite problem. showProgress makes it visible for timed rentals too, yet only the package branch gives it a text. An idle timed rental that follows a package shows that package's end date under the bar. secondText is similar: the timed branch skips it when mileageInfo is null, and hideProgress then makes it visible with the old mileage still in it.

Here is one sequence with values. First comes an idle package with progress 40 and no mileage information, then an idle timed rental with progress 10. Today the second update leaves firstText GONE, sets the bar to 10 and keeps packageEndDate visible with the first rental's end time. With the new code firstText is visible with the duration and price, the bar is at 10 and packageEndDate is collapsed, because a timed rental supplies no end date.

The second sequence is a timed rental in HiddenDurationState with a mileage text, followed by another one for which formatMileage returns null. Today secondText still shows the first rental's mileage beside the distance icon. With the new code secondText and distanceInfoImage are both GONE, and the timer icon and the duration stay. That is the honest outcome, since there is no mileage to report.

I could patch each hole where it occurs: set firstText visible in the timed branch, clear packageEndDate there, blank secondText on null. That fixes the pairs I can name today, but it keeps the structure that produces them, where correctness depends on every path remembering every view. With three rental types and four states there are twelve pairings, and each can follow any other. I prefer a shape in which leftovers cannot occur.

So each update builds a new Content object whose fields all start as null. The rental type fills the texts it has, the state adds the progress or drops the texts its layout does not show, and render writes the result to every view. An omission in a branch then means the view is collapsed instead of stale. The two passes remain, and the state still has the last word, but they now meet in a plain object before anything reaches the screen.

Content has mutable fields because I want to keep both when blocks as statements, as they are now. Returning an immutable value from them would need the compiler to see them as exhaustive. The hierarchy is probably sealed, but this change does not need to lean on that. The object lives only for the length of one updateState call, so the mutability stays contained.

The icons follow from the content and need no flags of their own. distanceInfoImage is shown exactly when secondText has something, and secondText is dropped both when a bar is shown and in UserDurationOnlyState. minuteTimerImage is shown when there is no bar and firstText is present. For a timed rental with mileage this gives the same icons as hideProgress and showOnlyUserRentalDuration do today. A package without mileage in HiddenDurationState no longer shows the timer and distance icons with no text of its own beside them.

The user-only rental needs a decision, because its branch sets no visibilities at all. Paired with UserDurationOnlyState the result stays as it is: timer icon and duration only. That is probably the pairing the presenter normally sends. Paired with an idle or warning state, the layout today is whatever was there before. The state carries a progress value, so showing the bar with the duration is the natural reading. Paired with HiddenDurationState, the view's own visibility is currently untouched; render now sets it to VISIBLE, as every other pairing already does.

Colours have the same dependency on history. setIdleColors runs only on the idle path, so a warning that comes first after inflation keeps the layout's colours, while a warning after an idle state has the idle ones. The values are constants and no state chooses different ones, so there is nothing to decide per update. I apply them once in init, ahead of the edit-mode check and the lifecycle binding, so they are in place before the presenter can push anything. The layout editor preview picks them up as well. packageEndDate is coloured twice in that method, with text_secondary winning, so only that assignment needs to stay.

The bar keeps its current handling where it is shown: value first, then the drawable for idle or warning loaded from resources. When there is no progress I collapse the bar and leave its value alone, since nobody sees it and the next idle or warning update writes both again. Texts are different: I write null into a collapsed text view so that it does not keep an old string.

The public surface does not move. updateState, presenter, onStart and onStop keep their signatures, and the methods that disappear are all private. The wording of the texts, the bold span over the duration and the price suffix also stay the same. The file comment and the comment on the rental texts describe the old override order, so they have to be rewritten with the code. The only new import is TextView, for the small helper that sets a text and its visibility together.

Tests should drive updateState with pairs of states and compare the result with sending the second state to a fresh view; the two should match in visibility, text and colour. The pairs most worth pinning are a package without mileage followed by a timed rental, a package followed by an idle timed rental, and two hidden timed rentals where only the first has mileage. A warning sent as the very first state should also show the same text colours as one that follows an idle state. It still has to be checked on a device that the layout looks right with packageEndDate collapsed under a timed rental's bar, since that combination does not occur today.

@@ -2,10 +2,10 @@
  * Renders the current trip's rental summary from TripDurationState pushed by
  * CurrentTripDurationPresenter: a progress bar and its drawable, a duration or mileage text, a
  * package end date and two icons. The presenter is attached on lifecycle start and detached on
- * stop, and it calls updateState with each new state. updateState first fills texts and
- * visibilities from the rental type, then lets the state subtype set the progress and override
- * visibilities, so the second step wins wherever both touch the same view. showProgress and
- * hideProgress are the two visibility layouts that the other methods build on.
+ * stop, and it calls updateState with each new state. updateState fills a fresh Content with the
+ * texts of the rental type, lets the state subtype add the progress or drop the texts it does not
+ * show, and hands the result to render. render writes every view on every update, so what is on
+ * screen never depends on an earlier state.
  */
 package trip.ui
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import balances.EmbeddedBalancesComponent
@@ -67,6 +68,7 @@
     lateinit var presenter: CurrentTripDurationPresenter
 
     init {
+        applyTextColors()
         // Skipped in the layout editor preview so the view can render there without injection or
         // lifecycle binding.
         if (!isInEditMode) {
@@ -84,25 +86,37 @@
     }
 
     override fun updateState(state: TripDurationState) {
-        // Runs before the state dispatch, so hideProgress or showOnlyUserRentalDuration below can
-        // undo the visibilities that showProgress set for a timed or package rental.
-        setProgressStateText(state.rentalType)
+        val content = Content()
+        // The rental type offers every text it has; the state then keeps only those that its
+        // layout shows.
+        fillRentalTexts(content, state.rentalType)
         when (state) {
-            is TripDurationState.IdleDurationState -> setIdle(state.progress)
-            is TripDurationState.WarningDurationState -> setWarning(state.progress)
-            is TripDurationState.HiddenDurationState -> hideProgress()
-            is TripDurationState.UserDurationOnlyState -> showOnlyUserRentalDuration()
-        }
+            is TripDurationState.IdleDurationState -> {
+                content.showProgress(state.progress, R.drawable.progress_idle)
+            }
+
+            is TripDurationState.WarningDurationState -> {
+                content.showProgress(state.progress, R.drawable.progress_warning)
+            }
+
+            is TripDurationState.HiddenDurationState -> {
+                content.packageEndDate = null
+            }
+
+            is TripDurationState.UserDurationOnlyState -> {
+                content.packageEndDate = null
+                content.secondText = null
+            }
+        }
+        render(content)
     }
 
     // For timed rentals firstText gets the bold duration and the price and secondText the mileage;
     // for package rentals firstText gets the mileage and packageEndDate the end time; for
-    // user-only rentals only firstText changes.
-    private fun setProgressStateText(rentalType: TripDurationState.RentalType) {
+    // user-only rentals only firstText is filled. Texts that a rental type does not have stay null.
+    private fun fillRentalTexts(content: Content, rentalType: TripDurationState.RentalType) {
         when (rentalType) {
             is TripDurationState.RentalType.TimedRental -> {
-                visibility = View.VISIBLE
-                showProgress()
                 val durationStringBuilder = SpannableStringBuilder()
                 val boldSpan = StyleSpan(Typeface.BOLD)
                 durationStringBuilder.run {
@@ -119,33 +133,19 @@
                     durationStringBuilder.append(" x ${rentalType.pricePerUnit} ${it.symbol}")
                 }
 
-                val mileageInfo =
+                content.firstText = durationStringBuilder
+                content.secondText =
                     formatMileage(rentalType.includedMileage, rentalType.offerDescription, rentalType.overMileagePrice, rentalType.currency, rentalType.distanceUnit)
-                viewBinding.firstText.text = durationStringBuilder
-
-                // A null result leaves secondText with whatever it showed before.
-                if (mileageInfo != null) {
-                    viewBinding.secondText.text = mileageInfo
-                }
             }
 
             is TripDurationState.RentalType.PackageRental -> {
-                visibility = View.VISIBLE
-                showProgress()
-                val mileageInfo =
+                content.firstText =
                     formatMileage(rentalType.includedMileage, rentalType.offerDescription, rentalType.overMileagePrice, rentalType.currency, rentalType.distanceUnit)
-
-                viewBinding.firstText.apply {
-                    // firstText is collapsed when no mileage information could be built, so no
-                    // empty line takes space.
-                    visibility = if (mileageInfo != null) View.VISIBLE else View.GONE
-                    text = mileageInfo
-                }
-                viewBinding.packageEndDate.text = formatPackageEndTime(rentalType.packageEndTime)
+                content.packageEndDate = formatPackageEndTime(rentalType.packageEndTime)
             }
 
             is TripDurationState.RentalType.UserOnlyRental -> {
-                viewBinding.firstText.text = formatToUserDuration(rentalType.userDuration)
+                content.firstText = formatToUserDuration(rentalType.userDuration)
             }
         }
     }
@@ -216,61 +216,65 @@
         )
     }
 
-    // Calls hideProgress and then hides distanceInfoImage and secondText again, because
-    // hideProgress has just made them visible.
-    private fun showOnlyUserRentalDuration() {
+    // Writes every view on every call. A view added to the layout has to be written here too,
+    // otherwise it can keep what an earlier state gave it.
+    private fun render(content: Content) {
         visibility = View.VISIBLE
-        hideProgress()
-        viewBinding.minuteTimerImage.visibility = View.VISIBLE
-        viewBinding.firstText.visibility = View.VISIBLE
-        viewBinding.distanceInfoImage.visibility = View.GONE
-        viewBinding.secondText.visibility = View.GONE
-    }
-
-    // Only this idle path sets text colours and the tint; setWarning swaps the drawable only, so
-    // colours from the last idle state remain during a warning.
-    private fun setIdle(progress: Int) {
-        visibility = View.VISIBLE
-        viewBinding.progress.progress = progress
-        setProgressState(R.drawable.progress_idle)
-        setIdleColors()
-    }
-
-    private fun setWarning(progress: Int) {
-        visibility = View.VISIBLE
-        viewBinding.progress.progress = progress
-        setProgressState(R.drawable.progress_warning)
-    }
-
-    // The icon-and-text layout used when there is no progress: timer and distance icons and
-    // secondText visible, bar and end date gone.
-    private fun hideProgress() {
-        viewBinding.progress.visibility = View.GONE
-        viewBinding.minuteTimerImage.visibility = View.VISIBLE
-        viewBinding.distanceInfoImage.visibility = View.VISIBLE
-        viewBinding.secondText.visibility = View.VISIBLE
-        viewBinding.packageEndDate.visibility = View.GONE
-    }
-
-    // Exact inverse of hideProgress for the same five views.
-    private fun showProgress() {
-        viewBinding.progress.visibility = View.VISIBLE
-        viewBinding.packageEndDate.visibility = View.VISIBLE
-        viewBinding.minuteTimerImage.visibility = View.GONE
-        viewBinding.distanceInfoImage.visibility = View.GONE
-        viewBinding.secondText.visibility = View.GONE
-    }
-
-    private fun setIdleColors() {
+        showText(viewBinding.firstText, content.firstText)
+        showText(viewBinding.secondText, content.secondText)
+        showText(viewBinding.packageEndDate, content.packageEndDate)
+        // Each icon belongs to one text and never shows without it. The bar replaces the timer
+        // icon; secondText is already null when there is a bar.
+        viewBinding.minuteTimerImage.visibility =
+            visibleIf(content.progress == null && content.firstText != null)
+        viewBinding.distanceInfoImage.visibility = visibleIf(content.secondText != null)
+        renderProgress(content.progress)
+    }
+
+    // Without progress the bar is only collapsed; its old value and drawable are out of sight and
+    // are both replaced before it is used again.
+    private fun renderProgress(progress: ProgressContent?) {
+        viewBinding.progress.visibility = visibleIf(progress != null)
+        if (progress != null) {
+            viewBinding.progress.progress = progress.value
+            viewBinding.progress.progressDrawable = ContextCompat.getDrawable(context, progress.drawable)
+        }
+    }
+
+    // A null text collapses the view, so no empty line takes space, and clears what it held.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(text != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Called once at construction: the colours and the tint are the same for every state.
+    private fun applyTextColors() {
         ViewCompat.setBackgroundTintList(viewBinding.firstText, ColorStateList.valueOf(context.getColor(R.color.neutral)))
-        viewBinding.packageEndDate.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         viewBinding.firstText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         viewBinding.secondText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         viewBinding.packageEndDate.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
     }
 
-    // Loads a new drawable from resources on every idle or warning update.
-    private fun setProgressState(progressStateDrawable: Int) {
-        viewBinding.progress.progressDrawable = ContextCompat.getDrawable(context, progressStateDrawable)
+    // The value of the bar and the resource id of the drawable it is painted with.
+    private class ProgressContent(val value: Int, val drawable: Int)
+
+    // What a single update puts on screen. Every update starts from a new instance in which
+    // everything is absent, and whatever is still null when it is rendered is collapsed.
+    private class Content {
+        var firstText: CharSequence? = null
+        var secondText: CharSequence? = null
+        var packageEndDate: CharSequence? = null
+        var progress: ProgressContent? = null
+            private set
+
+        // The layout with a bar has no room for secondText, so it is dropped here.
+        fun showProgress(value: Int, drawable: Int) {
+            progress = ProgressContent(value, drawable)
+            secondText = null
+        }
     }
 }
